Video progress events should stay on the configured interval and keep working when the video plays again. Today the next event is counted from whatever second the last one landed on, so one late event, for instance after the player was off screen, shifts all that follow. When playback jumps back through a replay, loop or seek, nothing is reported until the old position is passed again, so a second viewing can go unreported. Events should return to multiples of the interval, arrive close to their mark, and begin afresh when playback moves back.

The loop keeps a single number, `lastTrackedSecond`, and reports when `currentSecond >= lastTrackedSecond + intervalSec`. After reporting it stores the second it happened to observe. That one variable causes both problems: it anchors the schedule to the moment of the last report instead of to the video timeline, and it only ever expects the position to grow. The fixed `delay(1000)` adds a smaller error of its own, because a mark can pass almost a second before the loop looks again.

Take the default interval of 3 and a view that is hidden from 4 s to 10 s. Today the event at 10 sets `lastTrackedSecond` to 10, so the next is due at 13, then 16. With marks computed as multiples of the interval, the event at 10 still goes out as soon as the view is back, but the next mark is (10 / 3 + 1) * 3, which is 12, and then 15. I do not want to send the missed marks 6 and 9 in a burst, since the current code sends one event on return and nobody was watching those seconds.

The replay case is worse. Suppose the last event went out at second 27 and playback returns to 0. The condition becomes 0 >= 30, which is false, and it stays false until second 30 is reached. For a video of just under 30 seconds the entire second pass is silent. If I remember the last observed position and see that the new one is clearly behind it, I can set the next mark back to 0. The event then goes out on the first check after the restart, and the following one is due at 3, exactly as in a first pass.

A seek back to the middle follows the same rule. Going from 20 s to 7 s with an interval of 3 reports at 7 and then at 9. I considered waiting quietly for 9, but tracking that first starts at 7 already reports immediately, because 0 is the first mark. Treating any move back as a fresh pass keeps one rule for both, and it also covers a loop whose first check lands at second 1 rather than 0.

The comparison needs some slack. A player position may step back by a few milliseconds around a pause or a stall, and that must not count as a replay, or an extra event would go out. Half a second looks sufficient to ignore that and small enough to catch loops of short videos. A loop shorter than that can still slip through, which I accept. A loop that happens while the view is hidden and comes back at a later position than before is likewise not noticed; it simply continues on the next mark.

For timeliness I can derive the wait from the position. At 2400 ms with the next mark at 3 s, the loop today sleeps 1000 ms and reports at about 3400; waiting 600 ms brings that to about 3000. I keep one second as the upper bound, so a released player is noticed as promptly as before and a paused or hidden one is polled no more often. A lower bound of 50 ms prevents a tight spin when the position sits just short of a mark. At faster playback speeds the wait may overshoot, but never beyond today's one second.

An interval of zero or less needs care, because multiples of it would divide by zero. Today such a value satisfies the condition on every check, which amounts to roughly one event per second. Raising the step to at least 1 preserves that rate, and it stops the short wait from turning a zero interval into a flood.

I prefer to put the schedule in a small private class next to the function, since it is plain arithmetic without a player. The function signature and the arguments to `fireVideoProgressEvent` stay as they are. Whoever receives these events will probably see more of them for replayed videos, which is the purpose. Tests driving the function with a controlled position should pin down the 10 then 12 sequence, the restart from 27 to 0, a 20 ms step back that sends nothing extra, and an interval of 0.

@@ -11,9 +11,47 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Longest and shortest pause between two looks at the player.
+private const val PROGRESS_POLL_MS = 1000L
+private const val PROGRESS_MIN_POLL_MS = 50L
+
+// Smaller steps back are position jitter, not a replay.
+private const val PROGRESS_REWIND_TOLERANCE_MS = 500L
+
+/**
+ * Schedule of progress marks at 0 and at every multiple of the interval
+ * Each mark is due at most once per pass through the video
+ */
+private class VideoProgressMarks(intervalSec: Int) {
+    // An interval of zero or less counts as one second.
+    private val stepSec = intervalSec.coerceAtLeast(1)
+    private var nextMarkSec = 0
+    private var lastPositionMs = 0L
+
+    fun isDue(positionMs: Long): Boolean {
+        // Moving back (replay, loop or seek) starts a new pass, due at once.
+        if (positionMs < lastPositionMs - PROGRESS_REWIND_TOLERANCE_MS) {
+            nextMarkSec = 0
+        }
+        lastPositionMs = positionMs
+
+        // Integer division truncates, so 2999 ms counts as second 2.
+        val currentSecond = (positionMs / 1000).toInt()
+        if (currentSecond < nextMarkSec) return false
+
+        // Marks passed unseen are skipped; hidden from 4 s to 10 s, it fires at 10 and then 12.
+        nextMarkSec = (currentSecond / stepSec + 1) * stepSec
+        return true
+    }
+
+    fun waitMs(positionMs: Long): Long =
+        (nextMarkSec * 1000L - positionMs).coerceIn(PROGRESS_MIN_POLL_MS, PROGRESS_POLL_MS)
+}
+
 /**
  * Event tracking for video progress milestones
  * Monitors playback and fires progress events at configured intervals
+ * Events keep to multiples of the interval and start over when playback moves back
  */
 internal suspend fun CoroutineScope.trackVideoProgressJob(
     loader: VideoLoader,
@@ -24,10 +62,10 @@
 ) {
     // With no configured interval, progress is reported every 3 seconds.
     val intervalSec = videoAd.elements.videoProgressSec ?: Constants.VIDEO_PROGRESS_SEC_DEFAULT
-    // Starting one interval back makes the first check fire at second 0, since 0 >= -3 + 3.
-    var lastTrackedSecond = -intervalSec
+    val marks = VideoProgressMarks(intervalSec)
     try {
         while (coroutineContext.isActive) {
+            var waitMs = PROGRESS_POLL_MS
             // Stop tracking if player has been released
             if (!loader.allExoPlayers.contains(exoPlayer)) {
                 // Tracking ends once the player is no longer in allExoPlayers.
@@ -36,26 +74,21 @@
             // Only track progress if player is actively playing and view is visible
             if (exoPlayer.isPlaying && playerView.isVisibleInScreen()) {
                 val currentPositionMs = exoPlayer.currentPosition
-                // Integer division truncates, so 2999 ms counts as second 2.
-                val currentSecond = (currentPositionMs / 1000).toInt()
 
                 // Fire progress event at configured intervals
-                if (currentSecond >= lastTrackedSecond + intervalSec) {
+                if (marks.isDue(currentPositionMs)) {
                     loader.fireVideoProgressEvent(
                         videoAd.uclid,
                         cliUbid,
                         currentPositionMs,
                         exoPlayer.duration
                     )
-
-                    // The next event is due one interval after this second, not after a fixed
-                    // grid; hidden from 4 s to 10 s, it fires at 10 and then 13.
-                    lastTrackedSecond = currentSecond
                 }
+                waitMs = marks.waitMs(currentPositionMs)
             }
 
-            // Polling once a second means an event can land up to about a second after its mark.
-            delay(1000)
+            // Wakes near the next mark, and at least once a second to notice a released player.
+            delay(waitMs)
         }
     } catch (e: CancellationException) {
         throw e
